The host model keeps gender, account status, online status and VIP as raw integer codes. Every screen that shows a host has to compare those codes itself. Some screens compare against the class constants, and others compare against bare numbers such as `== 1`. The VIP flag has no named codes at all, and the JSON parser's default for it is a literal 0.

The model should answer yes/no questions directly: is the host male or female, is the account normal or disabled, is the host online, is the host a VIP member. The VIP codes should be named like the others, so callers stop relying on magic numbers.

Today the class exposes four coded integer fields: `gender`, `status`, `onlineStatus` and `vip`. Three of them have named constants declared at the top: `SEX_MALE`/`SEX_FEMALE`, `STATUS_NORMAL`/`STATUS_DISABLED` and `ONLINE_STATUS_OFFLINE`/`ONLINE_STATUS_ONLINE`. The getters return only the raw int. The `vip` field has no constants, and the JSON constructor reads it with `JsonUtils.getInt(json, "isVip", 0)`, a bare zero.

Because of this, callers do the interpretation themselves, and they do it with literals. The host card dialog checks `host.getVip() == 1`, and the link list popup checks `getOnlineStatus() == 1`. Both checks happen to be right, but they duplicate the meaning of the codes outside the class that owns them. Nothing ties the `1` in the VIP check to any declaration. The underlying gap is that the model knows its own codes but offers no way to ask what they mean.

I want to do two things. First, give the VIP flag named codes next to the other groups: `VIP_NONE = 0` and `VIP_MEMBER = 1`. Then use `VIP_NONE` as the parse default in place of the literal. Second, add boolean query methods beside the matching setters: `isVipMember`, `isMale`, `isFemale`, `isNormalStatus`, `isDisabled` and `isOnline`. Each one is a single equality test against the matching constant. This is all the model's own job, since no other class should need to know that online means 1.

One alternative is to replace the int fields with enums. That would change the getter and setter signatures, which callers use: `genderView.setGender(host.getGender())` passes the int straight through. It would also change the serialized form of the class, and saved instances may depend on that form. Another alternative is to change the int getters to return booleans, which would break the existing comparisons outright. Adding methods leaves every existing getter, setter and field untouched. Because `serialVersionUID` is declared explicitly as 1L and no fields change, Java serialization of stored hosts is unaffected.

I deliberately name the VIP helper `isVipMember` and not `isVip`. A getter `getVip` returning int already exists. An `isVip` returning boolean would describe the same bean property "vip" with a different type. Any bean-style reflection, such as building a `JSONObject` from the object, would then see a conflicting pair. I don't think anything maps the host that way, but the other names cause no such clash: "male", "female", "online", "normalStatus" and "disabled" do not collide with existing getters.

Each helper tests equality with one specific code and is never a negation of another helper. So unexpected codes answer false on both sides. This matters most for objects built with the empty constructor. There `gender` is 0, which is neither `SEX_MALE` nor `SEX_FEMALE`, so both `isMale` and `isFemale` are false. That is honest: the gender is unknown. For the same reason, a server sending `"sex": 3` or `"status": 2` will not be silently classed as female or disabled. One consequence should be noted in the Javadoc. An empty-constructed host has `status` 0, which equals `STATUS_DISABLED`, so `isDisabled` is true for it. The JSON constructor has the same default, so the two paths agree.

Here is an example. A JSON object containing `"isVip": 1`, `"sex": 2` and `"liveProgramStatus": 1` currently yields `getVip()` 1, `getGender()` 2 and `getOnlineStatus()` 1, and callers must decode those themselves. With the new methods, the same object also answers `isVipMember()` true, `isFemale()` true, `isMale()` false and `isOnline()` true. An empty JSON object yields `vip` 0 (now through `VIP_NONE`, still the same value) and `gender` 1 from the `SEX_MALE` default. It also yields `status` 0 and `onlineStatus` 0. So `isVipMember()` is false, `isMale()` is true, `isDisabled()` is true, `isNormalStatus()` is false and `isOnline()` is false.

The constructor change is value-neutral: `VIP_NONE` is 0, so every parsed host gets exactly the `vip` it gets today. The comment on the `vip` field still says it starts at 0 and is overwritten from "isVip", which remains true. I leave the `onlineStatus` default alone. Its comment already explains that `STATUS_DISABLED` and `ONLINE_STATUS_OFFLINE` share the value 0, and switching it is not needed for this feature.

Nothing outside this class has to change. The existing comparisons in the dialog and the popup keep working and return the same results. They can move to the helpers later at their own pace. `toString` prints fields, not derived booleans, so its output stays as it is. That is fine, because the booleans other than `isVipMember` follow directly from the printed codes.

A test should pin down each helper at both of its codes and at an unexpected code. For example, gender 1, 2 and 0 should give (true, false), (false, true) and (false, false). A test should also check that `isVipMember` agrees with the `getVip() == 1` test callers use today. It should check that a host parsed from an empty JSON object reports male, disabled, offline and not a VIP member. Finally, it should check that `VIP_NONE` and `VIP_MEMBER` equal 0 and 1, so the server's "isVip" values keep their meaning.

@@ -29,6 +29,12 @@
 
 	public static final int ONLINE_STATUS_OFFLINE = 0;
 	public static final int ONLINE_STATUS_ONLINE = 1;
+
+	/**
+	 * VIP flag codes read from "isVip". VIP_NONE is passed as the default when parsing it.
+	 */
+	public static final int VIP_NONE = 0;
+	public static final int VIP_MEMBER = 1;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -107,6 +113,14 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Tells whether the host is a VIP member, that is whether the vip code equals VIP_MEMBER. Any
+	 * other code, including VIP_NONE, counts as not a member.
+	 */
+	public boolean isVipMember() {
+		return vip == VIP_MEMBER;
 	}
 
 	public Host() {
@@ -161,7 +175,7 @@
 		if (realname != null) {
 			realname = realname.trim();
 		}
-		vip = JsonUtils.getInt(json, "isVip", 0);
+		vip = JsonUtils.getInt(json, "isVip", VIP_NONE);
 	}
 
 	/**
@@ -240,6 +254,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether the gender code equals SEX_MALE. An unknown code, such as the 0 left by the
+	 * empty constructor, is neither male nor female.
+	 */
+	public boolean isMale() {
+		return gender == SEX_MALE;
+	}
+
+	/**
+	 * Tells whether the gender code equals SEX_FEMALE. An unknown code is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return gender == SEX_FEMALE;
+	}
+
 	public String getHeaderUrl() {
 		return headerUrl;
 	}
@@ -304,6 +333,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the account status equals STATUS_NORMAL.
+	 */
+	public boolean isNormalStatus() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * Tells whether the account status equals STATUS_DISABLED. This is also true for a host made
+	 * with the empty constructor, whose status starts at 0. A code that is neither normal nor
+	 * disabled makes both checks return false.
+	 */
+	public boolean isDisabled() {
+		return status == STATUS_DISABLED;
+	}
+
 	public String getHeatValue() {
 		return heatValue;
 	}
@@ -358,6 +403,14 @@
 
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * Tells whether the online status equals ONLINE_STATUS_ONLINE. Any other code counts as
+	 * offline.
+	 */
+	public boolean isOnline() {
+		return onlineStatus == ONLINE_STATUS_ONLINE;
 	}
 
 	@Override
